The map entry iterator can only walk from the lowest index to the highest. Every removal during such a walk makes the map shift all the entries that are still to be visited, so a pass that removes most of a large map moves the same entries again and again. A caller who wants the last entries first has no way to ask for that either.

Let callers choose, when they create the iterator, to walk from the highest index to the lowest, with removal working correctly during that walk. Callers who do not ask for it must see no difference.

The iterator has one fixed direction. `index` starts at -1, `next()` increments it, and `hasNext()` compares it with `lastIndex`, which is `container.size() - 1` at construction. `remove()` calls `container.removeAt(index)` and then steps both `index` and `lastIndex` back, because the entry above the removed one has shifted into the freed slot. That is correct, but it means each removal moves exactly the entries that the walk has not reached yet.

Take a map of size 3 with keys A, B and C at indices 0, 1 and 2, and remove every entry as it is visited. Today all three removals happen at index 0: the first shifts B and C, the second shifts C, and the third shifts nothing, so there are three entry moves. For 100 entries the same pattern gives 99 + 98 + ... + 1, which is 4950 moves. Walking down, the removals for C, B and A happen at indices 2, 1 and 0, and nothing lies above the removed entry at any point, so no entry moves.

I add a constructor parameter, `descending`, which defaults to false. The direction has to be known before the first `next()`, because it decides where `index` starts, so the constructor is the right place for it. I make it a `val`, since switching direction halfway would leave `index` meaning something else. A separate descending class would have to repeat all the entry accessors for the sake of three differing steps, and a `previous()` method would raise the question of what `remove()` refers to after a change of direction. Neither is worth it here.

For the descending walk, `index` starts at `container.size()`, one step past the last entry, just as -1 is one step before the first. `next()` then decrements it before the entry is read, and `hasNext()` becomes `index > 0`. An empty map starts at 0, so `hasNext()` is false at once and `next()` still throws `NoSuchElementException` through the existing check.

The part that is easy to get wrong is `remove()`. Going down, the entries that shift are those above `index`, and they have all been visited. The next entry to visit is still at `index - 1`, so `index` must stay where it is. Suppose the walk over A, B and C keeps C and removes B at index 1. C moves down to index 1, `index` stays 1, `hasNext()` sees 1 > 0, and `next()` lands on A at index 0. If `index` were stepped back as in the ascending case, it would become 0, `hasNext()` would return false, and A would be skipped silently.

`lastIndex` still goes down on every removal in both directions, so it keeps matching the highest index as long as removals go through the iterator. The descending `hasNext()` does not read it, because that walk is bounded by 0. The comment above `lastIndex` should say so, otherwise a reader would assume it limits both walks. The comment in `remove()` also has to separate the two cases, since its present explanation only holds going up.

Compatibility rests on the default value. With `descending` false, `index` starts at -1, `hasNext()` compares against `lastIndex`, `next()` increments and `remove()` steps both fields back, exactly as now. I also put `@JvmOverloads` on the constructor so that the one-argument form continues to exist on the JVM. Java callers or already compiled Kotlin code probably depend on it, and a Kotlin default alone would not keep it.

Tests should cover a descending walk over three entries without removal, expecting the reverse of the index order, and an empty map. They should then remove the first visited, the middle and the last visited entry in separate cases, and all entries in another, checking both what is visited and what remains in the container. Every removal case except the last visited one catches a wrong step in `remove()`. The same removal cases without the new argument should pin the ascending behaviour.

@@ -3,16 +3,31 @@
  * setValue, equals and hashCode read the map at the current index. canRemove is true only between
  * next() and remove(), and outside that window the entry accessors fail. An entry kept after a
  * later next() reflects the new position.
+ *
+ * By default the walk goes from the lowest index to the highest. With descending set it goes from
+ * the highest to the lowest, so remove() only shifts entries that were already visited and kept.
+ * That makes it the cheaper direction for a pass that removes most of a large map.
  */
 package unnamed
 
 import androidx.collection.SimpleArrayMap
 import java.util.NoSuchElementException
 
-class IndexedMapEntryIterator(val container: SimpleArrayMap<Any?, Any?>) : MutableIterator<Any?>, MutableMap.MutableEntry<Any?, Any?> {
-    var index = -1
+class IndexedMapEntryIterator @JvmOverloads constructor(
+    val container: SimpleArrayMap<Any?, Any?>,
+    /**
+     * True to walk from the highest index to the lowest.
+     */
+    val descending: Boolean = false
+) : MutableIterator<Any?>, MutableMap.MutableEntry<Any?, Any?> {
+    /**
+     * Starts one step outside the map, on the side where the walk begins: -1 going up, the size
+     * going down.
+     */
+    var index = if (descending) container.size() else -1
     /**
      * Captured once, so entries added or removed other than through remove() are not seen.
+     * Only the ascending walk is bounded by it, the descending one ends at index 0.
      */
     var lastIndex = container.size() - 1
     var canRemove = false
@@ -28,7 +43,7 @@
             return container.valueAt(index)
         }
 
-    override fun hasNext(): Boolean = index < lastIndex
+    override fun hasNext(): Boolean = if (descending) index > 0 else index < lastIndex
 
     override fun setValue(newValue: Any?): Any? {
         check(canRemove) { "This container does not support retaining Map.Entry objects" }
@@ -46,17 +61,25 @@
     }
     override fun next(): Any  {
         if(!hasNext())throw NoSuchElementException()
-        index++
+        if (descending) {
+            index--
+        } else {
+            index++
+        }
         canRemove = true
         return this
     }
     override fun remove() {
         if (!canRemove) throw IllegalStateException()
         container.removeAt(index)
-        // Stepping both back makes the next next() land on the entry that shifted into the freed
-        // slot. With size 3, removing at index 0 leaves index -1 and lastIndex 1, so next() yields
-        // the old second entry.
-        index--
+        // Going up, stepping both back makes the next next() land on the entry that shifted into
+        // the freed slot. With size 3, removing at index 0 leaves index -1 and lastIndex 1, so
+        // next() yields the old second entry.
+        // Going down, only visited entries shift and the next one is still at index - 1, so index
+        // stays. With size 3, removing at index 1 leaves index 1, so next() yields the first entry.
+        if (!descending) {
+            index--
+        }
         lastIndex--
         canRemove = false
     }
